The square function (z ↦ centre + rapport·e^(i·angle)·z + rapport2·e^(i·angle2)·z²) can only compute images today. An IFS only behaves well when its maps are contracting. For this non-linear map the contraction ratio changes from point to point, and the class offers no way to learn it. The only hint is the conversion to a similitude, which drops the quadratic term. Users and the rest of the program need three things: the local ratio at any point, the largest ratio over a disk around the centre, and where the map stops being locally invertible (its critical point, if any).

The class models the holomorphic map f(z) = c + A·z + B·z², where z is the point minus the centre, A = rapport·e^(i·angle) and B = rapport2·e^(i·angle2). getImageX and getImageY expand this into real arithmetic, with the private helpers carreX and carreY giving the real and imaginary parts of z². That is all the geometry the class exposes. versSimilitude keeps only A. Its comment says so: it keeps the linear term, which is the derivative at the centre. Away from the centre that derivative is A + 2B·z, and nothing in the class computes it.

This matters because an IFS built from such maps is meant to be contracting. For a similitude the ratio is a single number. For this map the local stretching factor is |A + 2B·z|, which grows linearly as you move away from the centre. A user who sets rapport to 0.5 and rapport2 to 0.5, which are the defaults, has a map that halves distances at the centre but expands them further out. The class gives no way to notice this. The private module helper already computes the norm of a complex number from its two parts, but nothing in this class calls it. It looks like a leftover from exactly this kind of need.

I want to expose three things, all derived from the same derivative. First, the derivative itself at a point, as real and imaginary parts. This follows the getImageX/getImageY split the class already uses, and I keep it as getDeriveeX and getDeriveeY. Second, the local ratio at a point: the modulus of that derivative, computed with module. Third, the largest local ratio over the disk of radius r around the centre, which tells the user on what region the map is a contraction. Finally, the critical point, where the derivative vanishes. There the map folds the plane and stops being locally one-to-one.

For the disk bound I use a closed form rather than sampling. By the triangle inequality, |A + 2B·z| ≤ |A| + 2|B|·|z|. The bound is reached on the circle |z| = r at the point where 2B·z points the same way as A, so the maximum over the closed disk is exactly |rapport| + 2·|rapport2|·r. Taking absolute values matters because nothing stops rapport or rapport2 from being negative; a negative ratio is just a rotation by π folded into the coefficient. I also take the absolute value of r, so a negative radius cannot produce a meaningless result below |rapport|.

The critical point solves A + 2B·z = 0. That gives z = −A/(2B) = −(rapport/(2·rapport2))·e^(i·(angle − angle2)). Its coordinates are the centre plus that vector. When rapport2 is zero the map is a plain similitude and has no critical point. This is what versHolomorphe in Similitude produces, passing 0.0 for rapport2. Rather than throw, I return Double.NaN and add a small predicate that says whether a critical point exists. The predicate tests rapport2 != 0, which matches the division exactly. A caller such as the view can then test first and never see NaN. When rapport is zero but rapport2 is not, the critical point is the centre itself, and the formula already gives that.

I considered making versSimilitude use the derivative at some other point, or reading the contraction off the image of a test point. Either would change results that callers rely on. The similitude conversion is probably used when switching a transformation's type in the view, and its output must stay as it is. So versSimilitude keeps its code. Only its comment gains a pointer: at the centre, getDeriveeX and getDeriveeY give rapport·cos(angle) and rapport·sin(angle), which is exactly the linear term it keeps. That makes the relation between the two explicit without changing it.

A worked example under the defaults, with the centre at (0,0), rapport 0.5, angle 0, rapport2 0.5 and angle2 0. Today the only number available for the point (1,1) is its image. The existing comment gives that as (0.5,1.5). With the new methods, the derivative there is 0.5 + 2·0.5·(1 + i) = (1.5, 1), and the local ratio is √3.25 ≈ 1.80. So the map expands near (1,1) even though versSimilitude would report a ratio of 0.5. The critical point is −0.5/(2·0.5) = −0.5 on the real axis, so (−0.5, 0), and indeed 0.5 + 2·0.5·(−0.5) = 0. On the disk of radius 0.25 the largest ratio is 0.5 + 2·0.5·0.25 = 0.75, so the map contracts there. On radius 0.5 the bound reaches exactly 1.

A second example, with rotation, checks the sign conventions: centre (0.1, 0.2), rapport 0.5, angle 1, rapport2 0.3, angle2 2, as in one of the existing transformation tests. The critical point is the centre minus (0.5/0.6)·e^(−i), about (0.1 − 0.450, 0.2 + 0.701) = (−0.350, 0.901). A test should check that getRapportLocal there is zero to within rounding. That pins the sign of the angle difference: writing angle2 − angle would land on the mirror point, where the derivative is not zero.

The derivative expressions must follow the same rotation convention as getImageX and getImageY. Those use x·cos − y·sin for the real part and x·sin + y·cos for the imaginary part. I reuse that pattern for 2B·z, so the two stay consistent. A test could compare getDeriveeX/Y against a finite difference of getImageX/Y at a few points, with a small step, to lock this down.

Nothing in the save or load code changes. All the new quantities are derived from rapport, angle, rapport2, angle2 and the centre, so there is no new key in the file format and existing files read back the same. The constructors, copies and image computations are untouched. Every existing caller compiles and gets what it gets today. The new public methods are additions, and their names do not collide with the setters the class overrides.

Besides the code, I extend the class Javadoc to say that the derivative, local ratio and critical point are available. I note in the default constructor's comment where the default critical point lies (centre − 0.5 on the real axis), since that is the first thing a user of the defaults will wonder about. The module helper's Javadoc now says it serves for the local ratio, because it finally has a caller. Tests should cover the default values above, the NaN case when rapport2 is zero, the disk bound with negative coefficients, and the finite-difference agreement of the derivative.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /** Cette classe permet de modeliser une fonction de transformation
- * de « type » carre.
+ * de « type » carre. Elle donne aussi sa derivee complexe, son rapport
+ * local en un point et son eventuel point critique.
  */
 public class FonctionCarree extends Fonction4Param {
 
@@ -18,7 +19,8 @@
 		nParam1 = "coef de z";
 		nParam2 = "coef de z²";
 		centre= new Centre();
-		// Defaults give z -> 0.5z + 0.5z^2 around the centre.
+		// Defaults give z -> 0.5z + 0.5z^2 around the centre, whose critical point lies at the
+		// centre minus 0.5 on the real axis.
 		rapport=0.5; angle=0;
 		rapport2=.5; angle2=0;
 		reglage=true;
@@ -109,7 +111,8 @@
 
 	@Override
 	public Similitude versSimilitude() {
-		// Keeps only the linear term, which is the derivative at the centre. rapport2 and angle2
+		// Keeps only the linear term, which is the derivative at the centre (getDeriveeX and
+		// getDeriveeY there give rapport*cos(angle) and rapport*sin(angle)). rapport2 and angle2
 		// are dropped, and the similitude is always direct.
 		return new Similitude(new Centre(centre),rapport,angle,true);
 	}
@@ -165,6 +168,32 @@
 			carreY(x-centre.getX(),y-centre.getY())*Math.cos(angle2)));
 	}
 
+	/** Methode permettant de calculer la partie reelle de la derivee
+	 * complexe de la fonction au point d'abscisse x et d'ordonnee y
+	 * @param x l'abscisse
+	 * @param y l'ordonnee
+	 * @return la partie reelle de la derivee
+	 */
+	public double getDeriveeX(double x,double y) {
+		// The derivative is rapport*e^(i*angle) + 2*rapport2*e^(i*angle2)*z, z being the point
+		// minus the centre. With centre 0 and defaults, (1,1) gives (1.5,1).
+		return rapport*Math.cos(angle)+
+			2*rapport2*((x-centre.getX())*Math.cos(angle2)-
+			(y-centre.getY())*Math.sin(angle2));
+	}
+
+	/** Methode permettant de calculer la partie imaginaire de la derivee
+	 * complexe de la fonction au point d'abscisse x et d'ordonnee y
+	 * @param x l'abscisse
+	 * @param y l'ordonnee
+	 * @return la partie imaginaire de la derivee
+	 */
+	public double getDeriveeY(double x,double y) {
+		return rapport*Math.sin(angle)+
+			2*rapport2*((x-centre.getX())*Math.sin(angle2)+
+			(y-centre.getY())*Math.cos(angle2));
+	}
+
 	/** Methode permettant de calculer la partie reelle du carre du
 	 * complexe (x,y)
 	 * @param x l'abscisse
@@ -185,12 +214,58 @@
 		return 2*x*y;
 	}
 
-	/** Methode permettant de calculer le module du complexe (x,y)
+	/** Methode indiquant si la fonction possede un point critique,
+	 * c'est-a-dire un point ou sa derivee s'annule
+	 * @return vrai si rapport2 est non nul
+	 */
+	public boolean aPointCritique() {
+		return rapport2!=0;
+	}
+
+	/** Methode permettant de calculer l'abscisse du point critique
+	 * @return l'abscisse, ou Double.NaN s'il n'y a pas de point critique
+	 */
+	public double getPointCritiqueX() {
+		// The derivative vanishes at z = -rapport/(2*rapport2)*e^(i*(angle-angle2)).
+		if (!aPointCritique()) return Double.NaN;
+		return centre.getX()-rapport/(2*rapport2)*Math.cos(angle-angle2);
+	}
+
+	/** Methode permettant de calculer l'ordonnee du point critique
+	 * @return l'ordonnee, ou Double.NaN s'il n'y a pas de point critique
+	 */
+	public double getPointCritiqueY() {
+		if (!aPointCritique()) return Double.NaN;
+		return centre.getY()-rapport/(2*rapport2)*Math.sin(angle-angle2);
+	}
+
+	/** Methode permettant de calculer le module du complexe (x,y),
+	 * utilisee pour le rapport local de la fonction
 	 * @param x l'abscisse
 	 * @param y l'ordonnee
 	 */
 	private double module(double x,double y) {
 		return Math.sqrt(x*x+y*y);
+	}
+
+	/** Methode permettant de calculer le rapport local de la fonction au
+	 * point d'abscisse x et d'ordonnee y, module de sa derivee complexe
+	 * @param x l'abscisse
+	 * @param y l'ordonnee
+	 * @return le rapport local
+	 */
+	public double getRapportLocal(double x,double y) {
+		return module(getDeriveeX(x,y),getDeriveeY(x,y));
+	}
+
+	/** Methode permettant de calculer le plus grand rapport local de la
+	 * fonction sur le disque de rayon r centre sur le centre de la fonction
+	 * @param r le rayon du disque
+	 * @return le rapport local maximal sur le disque
+	 */
+	public double getRapportMax(double r) {
+		// |A+2Bz| reaches |A|+2|B|r on the circle |z|=r, where 2Bz points like A.
+		return Math.abs(rapport)+2*Math.abs(rapport2)*Math.abs(r);
 	}
 
 	@Override
